In the whole-number question, the submit icon and the continue button do not reliably show whether an answer can be sent. Unblocking a question with an empty field lights up the icon, a text change during a block makes it tappable again, and the continue button ignores the text entirely. Both controls should be usable only while the field has text and the question is not blocked, from the moment the view appears. A blocked question should also ignore the keyboard action and not ask for the keyboard. Sending an empty field from the keyboard should still show the hint.

Two pieces of code decide independently whether the submit icon is usable. The text watcher sets `isClickable` and the tint of `ivSubmit` from the text alone, and `setBlocked` sets the same two properties from its `blocked` argument alone. Neither knows what the other has decided, so the icon shows whichever ran last. The correct answer depends on both facts at once: the field has text, and the question is not blocked.

The simplest failing case is unblocking an empty field. With the text `""`, the present `setBlocked(false)` sets `isClickable` to true and tints the icon with `colorPrimary`. The comment in that method admits this and relies on the emptiness check in `submit` to stop the answer. No empty answer gets out, but the user sees an active control that only produces a toast. Under the new rule, `canSubmit` is `true && false`, which is false, so the icon stays unclickable and takes `grayBackground`.

The opposite order fails too. Suppose the question is blocked while the field holds `120000`, and the text then changes to `120` from code. The watcher computes `buttonDisabled` as false, makes the icon clickable and tints it `colorPrimary`, although the field is still disabled. Restoring saved view state probably takes the same path, because it sets the text of the field. With the new rule, `answerBlocked` is true, so `canSubmit` is false whatever the text is, and the icon stays grey.

The first moments of the view are a third gap. The watcher only runs on a change, so nothing there sets the icon's state before the user types. Moreover, `setOnClickListener` makes a view clickable as a side effect, so the icon accepts taps over an empty field until the first text change. The opening comment promises that it is unclickable while the field is empty. I therefore need one explicit rendering at the end of the set-up, and it has to come after the icon's listener is attached, or the listener would turn the icon clickable again.

The continue button, which replaces the icon for the `"Mileage"` code, never follows the text at all. The watcher touches only `ivSubmit`, and `btnContinue.isEnabled` is set only from `blocked`. A user on that question can press the button over an empty field, while the same situation on any other question gives a grey icon once the watcher has run. Both controls mean the same thing, so they should obey the same condition. How the disabled button looks depends on its style, which I still have to check on a device.

My plan is to remember the last value given to `setBlocked` in `answerBlocked`, read the text through a small `hasInput` property, and let one function, `renderSubmitControls`, derive the state of both controls. The watcher, `setBlocked` and the initial set-up all call it. Since the function always reads both facts afresh, the order in which text changes and blocking happen no longer matters.

A smaller repair is tempting: `setBlocked` could look at the text, and the watcher could look at `etInteger.isEnabled`. That would fix the icon, but the same condition and the same colour lookup would still be written twice, and the continue button would need a third copy. It would also treat the enabled flag of the field as the record of the block, which ties the two together by accident. An explicit field costs one line and says what it means.

The watcher can keep using `onTextChanged`. By the time that callback runs, the field already holds the new text, so reading `binding.etInteger.text` inside `hasInput` gives the same result as looking at `s`. For an unblocked question, typing `5` into an empty field gives a clickable icon in `colorPrimary`, exactly as before, and deleting that character gives an unclickable one in `grayBackground`. The only addition in this ordinary case is that the continue button moves together with the icon.

`submit` still needs its own checks, because the keyboard's editor action calls it directly and does not pass through either control. The emptiness check stays, so the toast remains the response to a keyboard action on an empty field. I add an early return for a blocked question. Disabling the field makes a late editor action unlikely, but the present method checks only the text, so with `42` in the field such an action would call `onAnswerSelected` during the block. With the new guard it does nothing.

The posted keyboard request has a similar timing hole. The lambda runs later, when the message queue reaches it, and calls `showKeyboard` without looking at what has happened in between. If the question is blocked before then, the keyboard is requested for a disabled field, which contradicts the comment about a field that can take focus. Checking `answerBlocked` inside the lambda, not at the time of posting, covers this. If the question is unblocked later, the keyboard does not open by itself; a tap on the field is enough, and forcing it open would be new behaviour.

For callers little moves. `ChatDetailsFragment` creates this view for the `"int"` question type with a context, the question and itself as listener, and that constructor call works unchanged. `setBlocked` keeps its signature, and the typed text is still passed on as it stands. The visible difference is that tapping an unusable control no longer brings up the toast, because the grey icon or disabled button already says that something is missing.

A test should pin down the four combinations of empty or filled text and blocked or unblocked, and expect usable controls in only one of them. It should reach the combinations in both orders, since order is what breaks today, and also check the state straight after construction. Two further cases are worth having: an editor action with `42` in a blocked field must not call the listener, and the same action on an unblocked field must call it once with `42` as both value and label.

@@ -1,9 +1,10 @@
 /*
  * Collects a whole-number answer from a text field and reports the typed text as both value and
  * label. The answer can be sent with the submit icon or any keyboard editor action. For the
- * "Mileage" question code, a separate continue button takes the icon's place. A text watcher greys
- * out the icon and makes it unclickable while the field is empty. submit checks again and shows a
- * toast instead of answering. The keyboard opens once the view is posted and closes on a
+ * "Mileage" question code, a separate continue button takes the icon's place. Both controls can be
+ * used only while the field has text and the question is not blocked. submit checks both
+ * conditions again: it ignores a blocked question and shows a toast for an empty field. The
+ * keyboard opens once the view is posted, unless the question is blocked by then, and closes on a
  * successful submit. setBlocked disables the field and both controls.
  */
 package com.Velnenor.feature_chat.screen.details.question_views.inputs
@@ -35,6 +36,13 @@
         ConstraintLayout.inflate(context, R.layout.view_integer_chat_question, this)
     )
 
+    // Last value passed to setBlocked. It is kept so that a text change during a block cannot
+    // make the submit controls usable again.
+    private var answerBlocked = false
+
+    private val hasInput: Boolean
+        get() = binding.etInteger.text.isNullOrEmpty().not()
+
     init {
         // Only this branch gives btnContinue a click listener. Otherwise the button stays hidden
         // and the icon is the tap target.
@@ -63,17 +71,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clickability and tint follow the text on every change. Empty text gives a grey,
-                // unclickable icon; any character gives the primary colour and a clickable icon.
-                val buttonDisabled = s.isNullOrEmpty()
-                binding.ivSubmit.isClickable = buttonDisabled.not()
-                binding.ivSubmit.imageTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        resources,
-                        if (buttonDisabled) R.color.grayBackground else R.color.colorPrimary,
-                        null
-                    )
-                )
+                // The field already holds the new text here, so the controls can be derived from it.
+                renderSubmitControls()
             }
 
         })
@@ -84,15 +83,23 @@
             true
         })
         binding.ivSubmit.setOnClickListener { submit() }
+        // setOnClickListener makes the icon clickable, so the first rendering has to follow it.
+        renderSubmitControls()
         // post delays the call until the view is attached and the message queue reaches it, so the
-        // keyboard is requested for a field that can take focus.
-        binding.etInteger.post { binding.etInteger.showKeyboard() }
+        // keyboard is requested for a field that can take focus. If the question has been blocked
+        // in the meantime, the field is disabled and no keyboard is requested.
+        binding.etInteger.post {
+            if (answerBlocked.not()) {
+                binding.etInteger.showKeyboard()
+            }
+        }
     }
 
     private fun submit() {
-        // The check is repeated here because the editor action and the continue button do not
-        // depend on the icon's clickable state.
-        if (binding.etInteger.text.isNullOrEmpty().not()) {
+        // Both conditions are checked again here because the editor action does not depend on the
+        // state of the icon or the continue button.
+        if (answerBlocked) return
+        if (hasInput) {
             binding.etInteger.hideKeyboard()
             val value = binding.etInteger.text.toString()
             onAnswerSelectedListener.onAnswerSelected(listOf(ChatAnswer(value, value)), question)
@@ -101,18 +108,24 @@
         }
     }
 
-    override fun setBlocked(blocked: Boolean) {
-        binding.etInteger.isEnabled = blocked.not()
-        // Unblocking makes the icon clickable and primary-tinted even when the field is empty.
-        // submit's own emptiness check still stops an empty answer.
-        binding.ivSubmit.isClickable = blocked.not()
-        binding.btnContinue.isEnabled = blocked.not()
+    // The only place that sets the state of the icon and the continue button. It reads the block
+    // and the text afresh, so the order in which they change does not matter.
+    private fun renderSubmitControls() {
+        val canSubmit = answerBlocked.not() && hasInput
+        binding.ivSubmit.isClickable = canSubmit
         binding.ivSubmit.imageTintList = ColorStateList.valueOf(
             ResourcesCompat.getColor(
                 resources,
-                if (blocked) R.color.grayBackground else R.color.colorPrimary,
+                if (canSubmit) R.color.colorPrimary else R.color.grayBackground,
                 null
             )
         )
+        binding.btnContinue.isEnabled = canSubmit
+    }
+
+    override fun setBlocked(blocked: Boolean) {
+        answerBlocked = blocked
+        binding.etInteger.isEnabled = blocked.not()
+        renderSubmitControls()
     }
 }
